The app can register a device for push messages, but there is no way to undo that. When a user turns notifications off or signs out, the device stays registered with both the messaging service and the notification hub, and the saved push token stays behind. Messages keep arriving, and the stored token stays non-empty. Callers need one call that takes the device off the hub, drops its messaging registration and clears the saved token. It must work whether or not push was configured earlier in the same process, and must never block the main thread.

Today the class only goes one way. `initPushConfig` stores the sender id, connection string and hub name in static fields and calls `registerNotificationHubs`. That method builds a `NotificationHub` and starts an `AsyncTask`. The task calls `gcm.register(SENDER_ID)`, saves the result through `setPushToken`, then calls `hub.register(regid)`. `getPushToken` reads the saved value back and falls back to an empty string. Nothing ever reverses any of these steps. The application calls `initPushConfig` at startup, so a device that has run the app once stays registered for good. A settings switch or sign-out flow has nothing to call.

The need is a public counterpart to registration. It leaves the hub, drops the messaging registration and clears the stored token. Both `GoogleCloudMessaging` and `NotificationHub` already have an `unregister()` method, and the file already uses both classes. No new dependency or import is needed. The hub keeps its own registration id internally, so leaving the hub does not need the token this class stores.

I follow the pattern the file already uses. The network work runs in an `AsyncTask` because both unregister calls block, the same as `gcm.register` and `hub.register`. Failures are printed with `printStackTrace`, as registration does. I give each unregister call its own try block rather than one shared block. A failure to leave the hub, for example because the device never got that far, should not stop the messaging registration from being dropped. It also should not leave a token saved that no longer means anything.

The config guard needs care. The hub can only be built from `HUB_NAME` and `CONNECTION_STRING`, and those are set only by `initPushConfig`. A caller might sign out in a process where that call has not happened yet. In that case I skip the hub step, because there is nothing to build it from. I still drop the messaging registration and clear the token. Dropping the messaging registration does not need the sender id, so that part works without config. The `NotificationHub` constructor sits inside a try block, as it does in `registerNotificationHubs`. If building the hub throws, the method still goes on to the rest of the work with no hub.

The next question is when to clear the token. I could clear it right away on the calling thread, but that races with a registration that is still running. The registration task could finish afterwards and write a fresh id back. `execute` on current Android versions runs tasks one after another on a serial executor. So if the token is cleared inside the new task, after the unregister calls, a registration started earlier finishes first, and the clear wins. That gives the right end state: after unregistering, `getPushToken` returns `""`. I clear by storing `""` through `setPushToken`. That keeps the same preference key and the same empty value that `getPushToken` already treats as "no token". Nothing that reads the saved data sees a new format.

Take a device registered earlier with id "abc". Today `getPushToken` returns "abc" for as long as the app is installed, and hub pushes keep arriving. With the new method, a call to `unregisterPushNotification(context)` after `initPushConfig` leaves the hub, unregisters from the messaging service and stores `""`. `getPushToken` then returns `""`. A second case is a call made before `initPushConfig` in a fresh process. `HUB_NAME` is null, so no hub is built and the hub step is skipped. The messaging unregistration still runs, and the token still ends up `""`.

Some comments must change to stay true. The class header says the class registers the device. It should also say that registration can be undone. The comment on the static fields names only registration as reading them. Unregistration now reads them too, and tolerates their absence. The `getPushToken` Javadoc lists when the default comes back, so it should now include "after unregistration". I leave the registration method alone. Its ordering comment about saving the token before hub registration is still accurate.

I stay away from the `NotificationsManager` handler setup. Once the messaging registration is gone, no new messages reach the handler. Calling `initPushConfig` again later registers afresh through the existing path, so re-enabling push needs nothing new.

A test should check three things. After unregistering, the stored token reads back as `""`, even when a registration was queued just before. The hub step is skipped without error when `initPushConfig` never ran. A failure in the hub unregister still lets the messaging unregister run and the token get cleared.

@@ -3,7 +3,7 @@
  * string and hub name in static fields, then sets TVBZoneNotificationHandler to receive incoming
  * messages. It fetches a GCM registration id on a background thread, saves it in shared
  * preferences and registers it with the Azure notification hub. getPushToken reads the saved id
- * back.
+ * back. unregisterPushNotification undoes the registration and clears the saved id.
  */
 package com.cydara.tvbweekly.zone.notification;
 
@@ -21,6 +21,7 @@
 
     /**
      * Set only by initPushConfig; registration reads them, so it must run after that call.
+     * Unregistration reads them too, but skips the hub step when they have not been set.
      */
     private static String SENDER_ID = null;
     private static String CONNECTION_STRING = null;
@@ -65,6 +66,45 @@
 
     }
 
+    /**
+     * Removes this device from the notification hub and from GCM, then clears the saved token.
+     * The blocking calls run off the main thread. The token is cleared in the same background
+     * task, so it ends empty even if a registration queued earlier finishes first.
+     */
+    public static void unregisterPushNotification(final Context context) {
+        NotificationHub hubToLeave = null;
+        try {
+            if (HUB_NAME != null && CONNECTION_STRING != null) {
+                hubToLeave = new NotificationHub(HUB_NAME, CONNECTION_STRING, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final NotificationHub hub = hubToLeave;
+
+        new AsyncTask<Context, Void, Void>() {
+            @Override
+            protected Void doInBackground(Context... params) {
+                // Each step is tried on its own so one failure does not keep the others from
+                // running; failures are only printed, as in registration.
+                if (hub != null) {
+                    try {
+                        hub.unregister();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    GoogleCloudMessaging.getInstance(params[0]).unregister();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PushNotificationManager.setPushToken(context, "");
+                return null;
+            }
+        }.execute(new Context[]{context});
+    }
+
     public static void setPushToken(Context context, String pushToken) {
         SharedPreferenceUtil.setString(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
         		"push_token", pushToken);
@@ -72,7 +112,7 @@
 
     /**
      * Returns the default when no token has been stored yet, for example before registration
-     * finishes or after it failed.
+     * finishes or after it failed, and after unregisterPushNotification has cleared it.
      */
     public static String getPushToken(Context context){
     	return SharedPreferenceUtil.getString(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
